Posting an RPS stops at the first tax whose accounts are missing from the parameter data. Someone with several unconfigured taxes fixes one, runs again and meets the next. By the time that error appears, a batch already held by the RPS has been redated and emptied, and may hold some new entries.

One run should name every missing tax account pair in the same E.ERP.0657.001 error, each pair once, and leave an existing batch as it was. Message text for a single missing pair, entries, their order and the existing rules stay as they are.

Today the checking of tax accounts and the creation of entries are interleaved. Each tax block tests its value with isWithData, looks at its two parameter accounts, and either calls newLancamento straight away or throws ExceptionParametrizacao with code E.ERP.0657.001 and a label naming the pair. The throw ends the method, so no later tax is looked at.

That gives the first half of the problem. Take an RPS with a PIS value of 6.50 and a COFINS value of 30.00, and parameter data with none of the four accounts filled. The present lines throw with "Conta Pis Credora e Devedora" and say nothing about COFINS. Only after the PIS accounts are configured does the next run throw with "Conta Cofins Credora e Devedora".

The second half lies in the order of work in contabilizar. When the RPS already holds a batch, setDataLote and getLancamentos().clear() run before getLancamentos is called. A configuration error found later therefore arrives after the old entries are gone and the date has changed. The credit and debit entries, and any taxes handled before the failing one, may also have gone into the batch. Whether that half-built state reaches storage depends on the caller's transaction, which I still have to check, but the object in memory is wrong either way.

Both halves have the same cure: decide everything first, then touch the batch. I split the work into a planning step that returns the entries to be made, and a small step that turns them into real ones through newLancamento. The planning step needs only the RPS and the account data, so it can run in contabilizar before the batch is even read.

A smaller option is to keep the blocks as they are and swap each throw for a line that remembers the label, throwing at the end. That would list all the missing pairs, but the batch would still be emptied by then and would also have collected entries for the configured taxes. Another option is a separate validation pass ahead of the current code. It would repeat every tax, its value and its accounts in two places, and the two lists could drift apart. With planning there is one list, and an entry cannot be posted without having gone through the check.

The planned entry needs only four things: debit account, credit account, value and the short description used for the history. A small private nested class holds them. The history text itself is built when the entry is posted, so a configuration error never depends on the name lookup behind that text.

The credit and debit entries go into the same plan instead of being handled separately. That keeps the order as it is now: credit account, debit account, then the taxes in their current sequence. Their value selection is not touched; only the final call in each block changes from creating an entry to planning it.

The error text needs care, because somebody may know the present messages. The labels stay exactly as they are, and they are joined with "; " into the single argument that the exception already takes. With one missing pair the argument is identical to the present one. With the PIS and COFINS example it becomes "Conta Pis Credora e Devedora; Conta Cofins Credora e Devedora". The message template is probably a simple placeholder, so a longer argument should fit.

PIS ST and COFINS ST are the awkward blocks. Each makes its own entry and can then post the same value again on the ordinary accounts when getGerarLancAdicPisCofinsST equals 1. Today missing ordinary accounts throw even when that flag is not 1. This looks strict, but it is an existing rule and not what is being asked about, so I keep it. A PIS ST value of 10.00 with its ST accounts filled, the flag at 0 and no ordinary PIS accounts still ends with "Conta Pis Credora e Conta Pis Devedora".

Collecting creates one new trap there. If the RPS carries both a PIS value and a PIS ST value and the ordinary PIS accounts are missing, the same pair would be reported twice under two slightly different labels. Today that cannot happen, since the first throw wins. So the ST block adds its label only when the ordinary tax has no value of its own, and the user sees the pair once, under the label thrown today. COFINS gets the same treatment. ISS and retained ISS share a debit account but have different credit accounts, so both of their labels are worth showing.

The flag is read with a direct equals call, which fails on a null flag. At present a missing account reported earlier stops the run before the flag is reached. I read the flag only while nothing is missing, which preserves that and costs nothing, because a run with a missing pair never uses its plan. A null flag on a fully configured RPS fails as it does now.

The public getLancamentos keeps its signature and exceptions and becomes plan followed by post, so a direct caller also gets the full list and no partial entries on a configuration error. ServiceContabilizacaoRps calls contabilizar with the RPS, the account data and the options, and that call compiles and returns as before. contabilizar plans once and posts from that plan, so it does not plan twice. The parameter object is still dereferenced only inside tax blocks, so an RPS without tax values keeps working even if that object is null.

One limit remains. newLancamento may itself raise ExceptionInvalidData, and that still happens after the batch has been emptied. Removing that risk would mean building entries away from the batch, which newLancamento does not offer in the way it is called here, since it takes the batch as an argument. One ordering effect also follows: when an RPS has both an unconfigured tax and data that newLancamento rejects, the configuration error now comes first.

The tests should pin down four things. An RPS with two unconfigured taxes and an existing batch gives one exception carrying both labels, and the batch keeps its date and old entries. A single missing pair gives exactly the present label. PIS together with PIS ST and no ordinary PIS accounts names that pair once. A fully configured RPS with the flag at 1 produces the same entries in the same order, including the extra PIS and COFINS entries that carry the ST values.

@@ -1,9 +1,10 @@
 /*
  * Builds the accounting batch for an RPS. contabilizar first checks that the RPS should be posted.
- * It then reuses the batch already held by the RPS, or creates a new one, and empties its entries.
- * getLancamentos adds one entry for the credit account, one for the debit account and one for each
- * tax value present. Tax accounts come from the RPS parameter data, and any missing tax account
- * aborts the run with ExceptionParametrizacao. Entry creation, the batch helper and merging all
+ * It then plans every entry: one for the credit account, one for the debit account and one for each
+ * tax value present. Tax accounts come from the RPS parameter data, and all taxes left without an
+ * account are named together in one ExceptionParametrizacao, before any batch is changed. Only then
+ * is the batch already held by the RPS emptied and reused, or a new one created, and the planned
+ * entries are added to it. Entry creation, the batch helper and merging all
  * come from CompLancamentoBase. The shared batch object is mutated in place, so the result depends
  * on what the RPS already held.
  */
@@ -27,6 +28,9 @@
 import com.fenrevio.basementorservice.service.impl.paramhistoricolancctb.ServiceParamHistoricoLancCtbItem;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -52,6 +56,9 @@
             }
             return null;
         }
+        // Planning comes before the batch is touched, so a missing tax account aborts the run while
+        // a batch already held by the RPS still has its old date and entries.
+        List<LancamentoPlanejado> planejados = planejarLancamentos(rps, dados);
         LoteContabil lote = rps.getLoteContabil();
         if (lote == null) {
             // Reached only when the RPS has no batch, so lote is null here and the helper builds a
@@ -63,7 +70,7 @@
             lote.setDataLote(rps.getDataEmissao());
             lote.getLancamentos().clear();
         }
-        getLancamentos(lote, rps, dados, opcoesContabeis);
+        criarLancamentos(lote, rps, planejados);
         // If no entry was produced, null is returned. A newly created batch is then never attached
         // to the RPS. A reused batch stays attached but empty.
         if (!ToolMethods.isWithData(lote.getLancamentos())) {
@@ -99,13 +106,23 @@
     }
 
     /**
-     * Each newLancamento call takes the debit account first, then the credit account, the value
-     * and the history text. A null in one account slot makes a one-sided entry. Every tax block
-     * checks its value with isWithData, then needs at least one of its two parameter accounts, or
-     * throws ExceptionParametrizacao with the code E.ERP.0657.001 and a label naming the missing
-     * accounts.
+     * Plans all entries and then adds them to the batch, so nothing is added when a tax has no
+     * account in the parameter data.
      */
     public void getLancamentos(LoteContabil lote, Rps vo, CompParametrizacaoContabilRps.DadosContas dados, OpcoesContabeis op) throws ExceptionParametrizacao, ExceptionInvalidData {
+        criarLancamentos(lote, vo, planejarLancamentos(vo, dados));
+    }
+
+    /**
+     * Lists the entries in posting order without touching any batch. Every tax block checks its
+     * value with isWithData, then needs at least one of its two parameter accounts. The taxes that
+     * have neither are collected, and a single ExceptionParametrizacao with the code
+     * E.ERP.0657.001 names them all, separated by "; ".
+     */
+    private List<LancamentoPlanejado> planejarLancamentos(Rps vo, CompParametrizacaoContabilRps.DadosContas dados) throws ExceptionParametrizacao {
+        List<LancamentoPlanejado> planejados = new ArrayList<>();
+        List<String> contasFaltantes = new ArrayList<>();
+
         Double vrTotal = vo.getValorServico();
         Double vrLiquido = vo.getValorLiquidoNfse();
         Double vrIrrf = vo.getValorIr();
@@ -136,7 +153,7 @@
             }
             // An empty description gives a history like "Vr.  NFSe nr.123 de Name", with a double
             // space.
-            newLancamento(null, planoContaCred, vlrLanc, getHistorico("", vo), lote, null, vo.getEmpresa());
+            planejados.add(new LancamentoPlanejado(null, planoContaCred, vlrLanc, ""));
         }
 
 
@@ -146,109 +163,114 @@
             if (vo.getModeloRps().getEntradaSaida().shortValue() == EnumConstantsMentorEntSaida.SAIDA.getValue()) {
                 vlrLanc = vrLiquido;
             }
-            newLancamento(planoDeb, null, vlrLanc, getHistorico("", vo), lote, null, vo.getEmpresa());
+            planejados.add(new LancamentoPlanejado(planoDeb, null, vlrLanc, ""));
         }
 
         //# Lancamentos Adicionais
         if (ToolMethods.isWithData(vrPis)) {
-            if (param.getContaPisCredora() != null || param.getContaPisDevedora() != null) {
-                newLancamento(param.getContaPisDevedora(), param.getContaPisCredora(), vrPis, getHistorico("Pis", vo), lote, null, vo.getEmpresa());
-            } else if (!(param.getContaPisCredora() != null || param.getContaPisDevedora() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta Pis Credora e Devedora"});
-            }
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaPisDevedora(), param.getContaPisCredora(), vrPis, "Pis"), "Conta Pis Credora e Devedora");
         }
         if (ToolMethods.isWithData(vrCofins)) {
-            if (param.getContaCofinsCredora() != null || param.getContaCofinsDevedora() != null) {
-                newLancamento(param.getContaCofinsDevedora(), param.getContaCofinsCredora(), vrCofins, getHistorico("Cofins", vo), lote, null, vo.getEmpresa());
-            } else if (!(param.getContaCofinsCredora() != null || param.getContaCofinsDevedora() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta Cofins Credora e Devedora"});
-            }
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaCofinsDevedora(), param.getContaCofinsCredora(), vrCofins, "Cofins"), "Conta Cofins Credora e Devedora");
         }
         if (ToolMethods.isWithData(vrIrrf)) {
-            if (param.getContaIRRFCredora() != null || param.getContaIRRF() != null) {
-                newLancamento(param.getContaIRRF(), param.getContaIRRFCredora(), vrIrrf, getHistorico("IR", vo), lote, null, vo.getEmpresa());
-            } else if (!(param.getContaIRRFCredora() != null || param.getContaIRRF() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta IRRF e Conta IRRF Credora"});
-            }
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaIRRF(), param.getContaIRRFCredora(), vrIrrf, "IR"), "Conta IRRF e Conta IRRF Credora");
         }
         if (ToolMethods.isWithData(vrIss)) {
-            if (param.getContaISS() != null || param.getContaISSCredora() != null) {
-                newLancamento(param.getContaISS(), param.getContaISSCredora(), vrIss, getHistorico("ISS", vo), lote, null, vo.getEmpresa());
-            } else if (!(param.getContaISS() != null || param.getContaISSCredora() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta ISS e Conta ISS Credora"});
-            }
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaISS(), param.getContaISSCredora(), vrIss, "ISS"), "Conta ISS e Conta ISS Credora");
         }
         if (ToolMethods.isWithData(vrInss)) {
-            if (param.getContaINSSCredora() != null || param.getContaINSS() != null) {
-                newLancamento(param.getContaINSS(), param.getContaINSSCredora(), vrInss, getHistorico("INSS", vo), lote, null, vo.getEmpresa());
-            } else if (!(param.getContaINSSCredora() != null || param.getContaINSS() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta INSS e Conta INSS Credora"});
-            }
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaINSS(), param.getContaINSSCredora(), vrInss, "INSS"), "Conta INSS e Conta INSS Credora");
         }
 
         if (ToolMethods.isWithData(valorOutros)) {
-            if (param.getContaOutros() != null || param.getContaOutrosCredora() != null) {
-                newLancamento(param.getContaOutros(), param.getContaOutrosCredora(), valorOutros, getHistorico("Outros", vo), lote, null, vo.getEmpresa());
-            } else if (!(param.getContaOutros() != null || param.getContaOutrosCredora() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta Outros e Conta Outros Credora"});
-            }
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaOutros(), param.getContaOutrosCredora(), valorOutros, "Outros"), "Conta Outros e Conta Outros Credora");
         }
 
         if (ToolMethods.isWithData(valorContSoc)) {
-            if (param.getContaContSoc() != null || param.getContaContSocCredora() != null) {
-                newLancamento(param.getContaContSoc(), param.getContaContSocCredora(), valorContSoc, getHistorico("Cont. Social", vo), lote, null, vo.getEmpresa());
-            } else if (!(param.getContaContSoc() != null || param.getContaContSocCredora() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta ContSoc e Conta ContSoc Credora"});
-            }
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaContSoc(), param.getContaContSocCredora(), valorContSoc, "Cont. Social"), "Conta ContSoc e Conta ContSoc Credora");
         }
 
         // Retained ISS reuses the plain ISS account as its debit side, with its own retained-ISS
         // credit account.
         if (ToolMethods.isWithData(valorIssRetido)) {
-            if (param.getContaISS() != null || param.getContaISSRetidoCredora() != null) {
-                newLancamento(param.getContaISS(), param.getContaISSRetidoCredora(), valorIssRetido, getHistorico("ISS Retido", vo), lote, null, vo.getEmpresa());
-            } else if (!(param.getContaISS() != null || param.getContaISSRetidoCredora() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta ISS e Conta ISS Retido Credora"});
-            }
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaISS(), param.getContaISSRetidoCredora(), valorIssRetido, "ISS Retido"), "Conta ISS e Conta ISS Retido Credora");
         }
 
         // PIS ST makes its own entry first. It can then post the same ST value a second time on
         // the ordinary PIS accounts.
         if (ToolMethods.isWithData(vrPisST)) {
-            if (param.getContaPisSTCredora() != null || param.getContaPisSTDevedora() != null) {
-                newLancamento(param.getContaPisSTDevedora(), param.getContaPisSTCredora(), vrPisST, getHistorico("Pis ST", vo), lote, null, vo.getEmpresa());
-                // The extra PIS entry needs the model flag GerarLancAdicPisCofinsST to equal 1 and
-                // at least one ordinary PIS account. Missing PIS accounts throw even when the flag
-                // is not 1, so PIS ST requires both PIS account pairs to be configured.
-                if (vo.getModeloRps().getGerarLancAdicPisCofinsST().equals((short) 1)
-                        && (param.getContaPisCredora() != null || param.getContaPisDevedora() != null)) {
-                    newLancamento(param.getContaPisDevedora(), param.getContaPisCredora(), vrPisST, getHistorico("Pis", vo), lote, null, vo.getEmpresa());
-                } else if (!(param.getContaPisCredora() != null || param.getContaPisDevedora() != null)) {
-                    throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta Pis Credora e Conta Pis Devedora"});
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaPisSTDevedora(), param.getContaPisSTCredora(), vrPisST, "Pis ST"), "Conta Pis ST Credora e Conta Pis ST Devedora");
+            // The extra PIS entry needs the model flag GerarLancAdicPisCofinsST to equal 1 and at
+            // least one ordinary PIS account. Missing PIS accounts are an error even when the flag
+            // is not 1, but are named only once if the PIS value above already reported them. The
+            // flag is read only while nothing is missing, as the plan is discarded otherwise.
+            if (param.getContaPisCredora() == null && param.getContaPisDevedora() == null) {
+                if (!ToolMethods.isWithData(vrPis)) {
+                    contasFaltantes.add("Conta Pis Credora e Conta Pis Devedora");
                 }
-            } else if (!(param.getContaPisSTCredora() != null || param.getContaPisSTDevedora() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta Pis ST Credora e Conta Pis ST Devedora"});
-            }
-
+            } else if (contasFaltantes.isEmpty() && vo.getModeloRps().getGerarLancAdicPisCofinsST().equals((short) 1)) {
+                planejados.add(new LancamentoPlanejado(param.getContaPisDevedora(), param.getContaPisCredora(), vrPisST, "Pis"));
+            }
         }
 
         // Same pattern as PIS ST. The COFINS ST entry is followed, if the flag is 1, by an
-        // ordinary COFINS entry for the same value, and missing ordinary COFINS accounts throw
-        // regardless of the flag.
+        // ordinary COFINS entry for the same value, and missing ordinary COFINS accounts are an
+        // error regardless of the flag.
         if (ToolMethods.isWithData(vrCofinsST)) {
-            if (param.getContaCofinsSTCredora() != null || param.getContaCofinsSTDevedora() != null) {
-                newLancamento(param.getContaCofinsSTDevedora(), param.getContaCofinsSTCredora(), vrCofinsST, getHistorico("Cofins ST", vo), lote, null, vo.getEmpresa());
-                if (vo.getModeloRps().getGerarLancAdicPisCofinsST().equals((short) 1)
-                        && (param.getContaCofinsCredora() != null || param.getContaCofinsDevedora() != null)) {
-                    newLancamento(param.getContaCofinsDevedora(), param.getContaCofinsCredora(), vrCofinsST, getHistorico("Cofins", vo), lote, null, vo.getEmpresa());
-                } else if (!(param.getContaCofinsCredora() != null || param.getContaCofinsDevedora() != null)) {
-                    throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta Cofins Credora e Conta Cofins Devedora"});
+            addImposto(planejados, contasFaltantes, new LancamentoPlanejado(param.getContaCofinsSTDevedora(), param.getContaCofinsSTCredora(), vrCofinsST, "Cofins ST"), "Conta Cofins ST Credora e Conta Cofins ST Devedora");
+            if (param.getContaCofinsCredora() == null && param.getContaCofinsDevedora() == null) {
+                if (!ToolMethods.isWithData(vrCofins)) {
+                    contasFaltantes.add("Conta Cofins Credora e Conta Cofins Devedora");
                 }
-            } else if (!(param.getContaCofinsSTCredora() != null || param.getContaCofinsSTDevedora() != null)) {
-                throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{"Conta Cofins ST Credora e Conta Cofins ST Devedora"});
-            }
-        }
-
+            } else if (contasFaltantes.isEmpty() && vo.getModeloRps().getGerarLancAdicPisCofinsST().equals((short) 1)) {
+                planejados.add(new LancamentoPlanejado(param.getContaCofinsDevedora(), param.getContaCofinsCredora(), vrCofinsST, "Cofins"));
+            }
+        }
+
+        if (!contasFaltantes.isEmpty()) {
+            throw new ExceptionParametrizacao("E.ERP.0657.001", new Object[]{String.join("; ", contasFaltantes)});
+        }
+        return planejados;
+    }
+
+    /**
+     * Plans a tax entry, or records the label of its accounts when both are missing.
+     */
+    private void addImposto(List<LancamentoPlanejado> planejados, List<String> contasFaltantes, LancamentoPlanejado imposto, String contas) {
+        if (imposto.contaDevedora == null && imposto.contaCredora == null) {
+            contasFaltantes.add(contas);
+        } else {
+            planejados.add(imposto);
+        }
+    }
+
+    /**
+     * Each newLancamento call takes the debit account first, then the credit account, the value
+     * and the history text. A null in one account slot makes a one-sided entry.
+     */
+    private void criarLancamentos(LoteContabil lote, Rps vo, List<LancamentoPlanejado> planejados) throws ExceptionParametrizacao, ExceptionInvalidData {
+        for (LancamentoPlanejado planejado : planejados) {
+            newLancamento(planejado.contaDevedora, planejado.contaCredora, planejado.valor, getHistorico(planejado.descricao, vo), lote, null, vo.getEmpresa());
+        }
+    }
+
+    /**
+     * An entry that is decided but not yet created in a batch.
+     */
+    private static class LancamentoPlanejado {
+
+        private final PlanoConta contaDevedora;
+        private final PlanoConta contaCredora;
+        private final Double valor;
+        private final String descricao;
+
+        LancamentoPlanejado(PlanoConta contaDevedora, PlanoConta contaCredora, Double valor, String descricao) {
+            this.contaDevedora = contaDevedora;
+            this.contaCredora = contaCredora;
+            this.valor = valor;
+            this.descricao = descricao;
+        }
     }
 
     /**
